The E request does not honour its configured timeout. The budget is counted in polls rather than in time, so a call can run past the limit, or use it up with hardly any waiting when the interface is neither idle nor busy. A reply that lands during the final wait is thrown away and reported as a timeout. The count is also shared by every call on the same handler. Make the timeout mean real elapsed time for each call, covering everything from the first poll, and accept any reply that is there when time runs out. Exceptions and message codes stay as they are.

The handler keeps its timeout in the field m_nTimeOut, fills it from getTimeOutPeriod("E") at the start of a call, and has two loops subtract m_nSleepPeriod from it. The number therefore counts polls weighted by a nominal sleep. Nothing compares it with a clock, so it matches the configured period only when every pass sleeps for exactly one period and everything else takes no time.

The first way this goes wrong is the last sleep of the reply loop. Each pass asks hasResponseCome, sleeps if the answer is no, then tests the answer it took before the sleep. After the final sleep the budget reaches zero and the loop ends without asking again. Take a timeout of 1000, a sleep period of 100 and an interface that is idle at once. The checks fall at roughly 0, 100 and so on up to 900 ms. A reply at 950 ms arrives while the handler still waits, yet the call ends in a timeout at about 1000 ms.

The second is overrun. With a timeout of 1000 and a period of 300, the reply loop checks at about 0, 300, 600 and 900 ms, with 100 left in the budget before the last subtraction. It still sleeps a full 300, so the failure comes at about 1200 ms. Time spent inside the polling calls or in sending comes on top, because none of it is ever subtracted.

The third is the opposite. In the send loop only a busy state sleeps, but every state that is neither idle nor throwing pays one period, and the comment there says so. If requestToSend hands back something that is neither idle, busy, asleep, in error nor fatal, a budget of 1000 with a period of 100 is gone after ten passes with practically no waiting. Whether UTState ever produces such a value still has to be checked, but the loop clearly allows for it.

The counter is also an instance field. If two threads use one handler, the second call resets the number the first is counting down, and both then subtract from it. Probably the handler is often used by one call at a time, but a timeout belongs to a call, and there is no reason to keep it on the object.

So I measure time. The call reads the configured period into a local, takes System.nanoTime() right after it, and a small helper returns the period minus the milliseconds elapsed since then. I prefer nanoTime to currentTimeMillis because a change of the system clock must neither stretch nor cut the wait. Converting elapsed nanoseconds to milliseconds rounds down, so the remainder never reaches zero before the full period has passed.

I considered keeping the counter and patching around it, with one more check after the reply loop and a sleep in the odd state. That would cure the lost reply and the fast burn, but not the overrun or the uncounted time. Computing a deadline is the other obvious form. Start time plus period is simpler here, since a zero or negative configured period gives a remainder of zero or less straight away and the send loop is skipped, just as the present condition on m_nTimeOut does.

Both loops pause through one helper that sleeps for the smaller of the sleep period and the time left. In the example with a period of 300, the pauses become about 300, 300, 300 and 100, and the failure comes at about 1000 ms. The helper has to look at the remaining time itself, because time can run out between the loop condition and the sleep, and Thread.sleep rejects a negative argument. When nothing is left it returns at once.

The reply loop now takes one check up front and another after every pause. In the first example the last pause ends at about 1000 ms, the check that follows it finds the reply from 950 ms, and the call goes on to parse it. The check up front also means that a reply is looked for at least once even if sending has used up the whole budget. Only when that last check fails does the handler enter the timeout branch, which still puts the context back to IDLE as its comment describes.

The send loop deliberately gets no such final attempt. Asking requestToSend after the time is up could lead to sending a command with no time left to wait for its answer, and that call probably also reserves the interface. The condition stays at the top of that loop, so once the period has passed there is no further request and the existing MMI_9012 timeout follows.

In the send loop the pause moves to the end of the pass, after the checks that throw. A state that is asleep or fatal still raises MMI_9010 or MMI_9011, and one that also reports busy no longer sleeps first. Any state that survives the checks now waits, so the neither-idle-nor-busy case polls at the normal rate instead of racing through the budget. A state that turns bad during a pause is met by the next requestToSend, if time remains.

Interrupts keep their present treatment: the stack trace is printed and the wait goes on. What changes is the cost. Today an interrupted sleep is charged a full period even if it lasted a millisecond; with a clock it is charged what it really took. Restoring the interrupt flag inside the helper would make every later sleep fail immediately and turn the loop into a spin, so I leave that question alone. A configured sleep period of zero also stops being endless: today nothing is ever subtracted, whereas the clock still runs out.

A caller can notice two things. A timeout may come earlier than before, because time spent sending and polling now counts and the last sleep is trimmed. And some calls that used to fail now return the reply that arrived in the final wait. The class comment describes the old shrinking by sleep period, so it has to change with the code, and the comment on the field goes away with the field.

Tests should pin down the boundaries with short periods: a reply arriving during the last pause is returned, a timeout that is no multiple of the sleep period fails close to the configured time, and an unclassified state lasts for the whole period rather than a handful of instant polls. A non-positive timeout should still fail without asking for the interface. Since the polling classes are used through static calls, such tests probably need some way to steer them, and their time limits should leave slack for scheduling.

@@ -1,11 +1,14 @@
 /*
  * Sends the E command once UTContext reports the interface idle, then polls ResponseProcessor for
  * the reply and wraps the parsed result in a UTResponse. Both waiting loops draw on one timeout
- * budget, which shrinks by the sleep period on each failed poll. Asleep or error states raise
+ * budget, which runs down with the real time elapsed since the call started polling. The reply is
+ * checked once more when the budget is spent. Asleep or error states raise
  * UTStateErrorException, a fatal state raises UTStateFatalException, and running out of budget
  * raises TimeOutException.
  */
 package com.weldazo.startup.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -25,10 +28,9 @@
 	/*Interface Manager instance used for extracting default value*/
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	/**
-	 * Reset on each call from the "E" timeout period. Both loops subtract from it, so a budget of
-	 * 1000 with a sleep of 100 allows ten polls in total.
+	 * Longest pause between two polls, in milliseconds. A pause is shorter when less than this is
+	 * left of the timeout.
 	 */
-	private int m_nTimeOut =0;
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 	
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
@@ -40,17 +42,18 @@
 
 		boolean dataSent = false;
 		
-		boolean responseArrived = false;
-		
-		String receivedData = "";
-		
 		Response response = null;
 		
 		String mode = "";
 		
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
+		int timeOut = InterfaceManager.getInstance().getTimeOutPeriod("E");
 		
-		while(m_nTimeOut>0)
+		// Both loops measure the timeout from here, so sending the command counts as well.
+		long startTime = System.nanoTime();
+		
+		// The interface is not requested again once the time is up, as no time would be left for
+		// the reply.
+		while(remainingMillis(startTime, timeOut) > 0)
 		{
 			UTState state = UTContext.requestToSend();
 
@@ -77,17 +80,6 @@
 			}
 			else
 			{
-				if(state.isBusy())
-				{
-					try 
-					{
-						Thread.sleep(m_nSleepPeriod);
-				    } catch (InterruptedException ie) 
-				    {
-				    	ie.printStackTrace();
-				    }
-				}
-				
 				if(state.isAsleep())
 				{
 					throw new UTStateErrorException("MMI_9010");
@@ -103,9 +95,9 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 				
-				// A state that is neither idle nor throwing also costs one sleep period of budget,
-				// even when it is not busy and no sleep happened.
-				m_nTimeOut = m_nTimeOut -  m_nSleepPeriod;
+				// Any state that is neither idle nor throwing waits before the next poll, whether
+				// or not it reports busy.
+				pause(startTime, timeOut);
 			
 			}
 	
@@ -116,32 +108,15 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		while(m_nTimeOut > 0 )
+		// The response is checked after every pause, so a reply can wait up to one sleep period
+		// before it is picked up, and one that comes in during the last pause still counts.
+		boolean responseArrived = ResponseProcessor.hasResponseCome();
+		
+		while(!responseArrived && remainingMillis(startTime, timeOut) > 0)
 		{
+			pause(startTime, timeOut);
 			
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			
-			if(!hasResponseCome)
-			{
-				try 
-				{
-					Thread.sleep(m_nSleepPeriod);
-			    } catch (InterruptedException ie) 
-			    {
-			    	ie.printStackTrace();
-			    	
-			    }
-			}
-			// The response is checked once per pass, so a reply can wait up to one sleep period
-			// before it is picked up.
-			if(hasResponseCome) 
-			{
-				receivedData = ResponseProcessor.getResponse();
-				
-				responseArrived= true;
-				break;
-			}
-			m_nTimeOut = m_nTimeOut -  m_nSleepPeriod;
+			responseArrived = ResponseProcessor.hasResponseCome();
 		}
 		
 		// Before the throw, the context is put back to IDLE and the processor is flagged as timed
@@ -156,6 +131,8 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
+		
+		String receivedData = ResponseProcessor.getResponse();
 		
 		response = cmdE.processResponse(receivedData);
 		
@@ -172,5 +149,37 @@
 		return utResponse;
 		
 	}
+	
+	/**
+	 * Milliseconds left of the timeout, zero or less once it is used up. The elapsed time is
+	 * rounded down, so the timeout never ends early.
+	 */
+	private long remainingMillis(long startTime, int timeOut)
+	{
+		return timeOut - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+	}
+	
+	/**
+	 * Sleeps for one sleep period, or for the rest of the timeout if that is shorter. An interrupt
+	 * only ends the pause early, and the caller polls again.
+	 */
+	private void pause(long startTime, int timeOut)
+	{
+		long sleepTime = Math.min(m_nSleepPeriod, remainingMillis(startTime, timeOut));
+		
+		// The time can run out between the check in the caller and this one.
+		if(sleepTime <= 0)
+		{
+			return;
+		}
+		
+		try 
+		{
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException ie) 
+		{
+			ie.printStackTrace();
+		}
+	}
 
 }
